Several tests take "the newest message" with lastId() right after a post whose result they never check. If that post fails, the id silently points at an older message, and the following accept, deny, hide or mark-read step acts on the wrong row. The failure then shows up later as a puzzling count, or not at all.

Separately, denyAndRemoveNotices takes its starting id the same way before posting. If JUnit happens to run it first, MSG is still empty and it throws instead of testing anything. Both problems should be fixed.

Every test here shares one in-memory database, and the tests find their own rows mostly by id. The helper lastId() reads `select max(MSG_ID) from MSG` through num(), which parses the first column of the first row. Its comment is explicit that it only gives the message just posted when it is called straight after that post. That contract quietly assumes the post actually stored something. Where a test wraps the post in assertTrue, the assumption is enforced. In several places it is not.

In the employer-history test the seeker's "from Bob" post is called bare, and fromBob then feeds updateEmployerMessageRead. In the seeker-history test the "to Dee" and "from Dee" posts are bare, and their ids go to updateSeekerMessageRead and hideSeekerMessage. In the hiding test all three posts are bare, and their ids go to hideEmployerMessage and hideRecruiterMessage. In the connection-request test the four seeker requests are bare, and lastId() goes straight into the accept and deny calls. If any of those posts returned false, lastId() would hand back the previous message.

Take a concrete case. In the employer-history test, if the Bob post failed, fromBob would be the id of the "direct" message to Ann posted just before it. The test would mark that one read instead. The next assertion, about who comes first in the received list, would fail with a name mismatch that points nowhere near the real cause. In the hiding test the situation is worse. A failed "hide all" broadcast would make hideEmployerMessage hide the direct message a second time. The final row check would then fail on an id that seems to have nothing to do with broadcasts.

The fix I want is to assert the post itself wherever its id is captured. That way the failure is reported at the post, with the post's name in the stack trace. I considered changing lastId() to check the row count or compare against an earlier mark. That would need every caller to carry a before-value, which is more plumbing than the problem deserves. The boolean the post already returns is the direct signal. directBroadcast and the direct-message thread test already work this way, so the other tests only need to catch up. I am not wrapping the posts whose ids are never captured, such as the broadcast and blast in the history tests. Their effect is already pinned by the counts that follow, and this change is only about ids taken from lastId().

The second problem is in denyAndRemoveNotices. It calls `int from = lastId()` before posting anything, to mark where its own notices begin. On an empty MSG table, max(MSG_ID) still yields one row, but its value is SQL null. rows() renders that as "null", and Integer.parseInt("null") throws NumberFormatException. JUnit 5 orders methods in a deterministic but deliberately unspecified way. So whether this test sees an empty table depends on method names, not on anything the test controls. Today it happens to work only if some other test has already stored a message.

For that I want a separate helper that reads `select coalesce(max(MSG_ID), 0) from MSG`. I do not want to change lastId() itself. Its throw on an empty table is useful after a post, because it turns "nothing was stored" into an immediate error rather than a zero id. The num() comment says the same about empty results, and that comment stays true. The new helper is only for taking a starting mark before posting, and its comment says so.

Worked values: with an empty MSG, the old mark throws on parseInt("null"). The new mark returns "0" and then 0, so the `MSG.MSG_ID > 0` filter selects exactly the eight notices the test posts. If other tests ran first and max(MSG_ID) is, say, 57, both forms return 57 and the test behaves as before. A numeric column comes back as a BigDecimal, and rows() already prints it through toPlainString, so the coalesced zero parses cleanly.

Nothing is loosened. Every existing assertion stays as it is. The bare posts become asserted posts, and the only expectation that changes is that the starting mark no longer throws when the table is empty. The deny test's comment about its mark gets a sentence saying the mark may be 0. The invite() helper already writes with plain SQL inserts, which throw on failure, so its lastId() use needs nothing.

@@ -89,6 +89,13 @@
         // Gives the newest message only if it is called straight after the post being checked,
         // because it relies on MSG_ID only growing.
         return num("select max(MSG_ID) from MSG");
+    }
+
+    static int markId() throws SQLException {
+        // The highest MSG_ID so far, or 0 while MSG is still empty. A test takes it before it
+        // posts, to pick out the rows it adds; lastId would throw on an empty table because
+        // max gives a null there.
+        return num("select coalesce(max(MSG_ID), 0) from MSG");
     }
 
     static StringBuffer text(String s) {
@@ -259,7 +266,8 @@
         Message.postNetworkMessage(conn, conn, 3, null, 5, "", text("broadcast"), null);
         Message.postCompanyConnectedMessage(conn, conn, new ArrayList<>(Arrays.asList(301)), 3, null, 5, text("blast"));
         Message.postCompanyDirectMessage(conn, conn, 0, 3, 5, 301, text("direct"));
-        Message.postSeekerCompanyDirectMessage(conn, conn, 0, 3, 302, text("from Bob"));
+        // fromBob is read as the newest id, so the post has to have stored a message.
+        assertTrue(Message.postSeekerCompanyDirectMessage(conn, conn, 0, 3, 302, text("from Bob")));
         int fromBob = lastId();
         Message.postSeekerRemoveCompanyMessage(conn, conn, 3, "Three Co", 303, "Cy Seeker");
 
@@ -320,9 +328,9 @@
             Message.listSeekerMessageHistory(conn, 304, Message.SEEKER_DIRECT_SORT_BY_COMPANY_ASCENDING, 30).stream()
                 .map(Message::getMessage).sorted().collect(Collectors.toList()));
 
-        Message.postCompanyDirectMessage(conn, conn, 0, 4, 5, 304, text("to Dee"));
+        assertTrue(Message.postCompanyDirectMessage(conn, conn, 0, 4, 5, 304, text("to Dee")));
         int toDee = lastId();
-        Message.postSeekerCompanyDirectMessage(conn, conn, 0, 4, 304, text("from Dee"));
+        assertTrue(Message.postSeekerCompanyDirectMessage(conn, conn, 0, 4, 304, text("from Dee")));
         int fromDee = lastId();
         Message.postCompanyRemoveSeekerMessage(conn, conn, 46, "Far Away", 304, "Dee Seeker");
         assertEquals(2, Message.getSeekerDirectMessageCount(conn, 304)); // sent by the seeker, removal notice
@@ -349,15 +357,15 @@
 
     @Test
     void employersHideTheirMessagesAndBroadcastsVanishForSeekersToo() throws Exception {
-        Message.postCompanyDirectMessage(conn, conn, 0, 1, 5, 302, text("hide me"));
+        assertTrue(Message.postCompanyDirectMessage(conn, conn, 0, 1, 5, 302, text("hide me")));
         int direct = lastId();
         // Hiding a company direct message with false hides it only for the employer, so
         // SEEKER_DISPLAY stays 1. A hidden broadcast goes for both sides.
         assertTrue(Message.hideEmployerMessage(conn, conn, direct, 1, false));
-        Message.postNetworkMessage(conn, conn, 1, null, 5, "", text("hide all"), null);
+        assertTrue(Message.postNetworkMessage(conn, conn, 1, null, 5, "", text("hide all"), null));
         int broadcast = lastId();
         assertTrue(Message.hideEmployerMessage(conn, conn, broadcast, 1, false));
-        Message.postRecruiterDirectMessage(conn, conn, 0, 7, 302, text("hide mine"));
+        assertTrue(Message.postRecruiterDirectMessage(conn, conn, 0, 7, 302, text("hide mine")));
         int recruiter = lastId();
         // With true the recruiter's message is hidden for the seeker as well.
         assertTrue(Message.hideRecruiterMessage(conn, recruiter, 7, true));
@@ -380,14 +388,15 @@
 
     @Test
     void connectionRequestsAndInvitesAreAcceptedOrDenied() throws Exception {
-        Message.postSeekerCompanyDirectMessage(conn, conn, 0, 1, 305, text("let me in"));
+        // Each request is answered by its id from lastId, so every post has to have succeeded.
+        assertTrue(Message.postSeekerCompanyDirectMessage(conn, conn, 0, 1, 305, text("let me in")));
         int askCompany = lastId();
         assertTrue(Message.acceptCompanyConnectionRequest(conn, conn, askCompany));
-        Message.postSeekerCompanyDirectMessage(conn, conn, 0, 1, 305, text("again"));
+        assertTrue(Message.postSeekerCompanyDirectMessage(conn, conn, 0, 1, 305, text("again")));
         assertTrue(Message.denyCompanyConnectionRequest(conn, conn, lastId()));
-        Message.postSeekerRecruiterDirectMessage(conn, conn, 0, 7, 305, text("let me in"));
+        assertTrue(Message.postSeekerRecruiterDirectMessage(conn, conn, 0, 7, 305, text("let me in")));
         assertTrue(Message.acceptRecruiterConnectionRequest(conn, conn, lastId()));
-        Message.postSeekerRecruiterDirectMessage(conn, conn, 0, 7, 305, text("again"));
+        assertTrue(Message.postSeekerRecruiterDirectMessage(conn, conn, 0, 7, 305, text("again")));
         assertTrue(Message.denyRecruiterConnectionRequest(conn, conn, lastId()));
         // Accepting or denying a request hides it on both sides.
         assertEquals(0, num("select count(*) from MSG where SJT_USER_ID = 305 and MSG_ID >= " + askCompany
@@ -415,8 +424,9 @@
 
     @Test
     void denyAndRemoveNotices() throws Exception {
-        // Every notice posted below gets a higher id than this one.
-        int from = lastId();
+        // Every notice posted below gets a higher id than this one. The mark is 0 when this test
+        // happens to run before any other has stored a message.
+        int from = markId();
         assertTrue(Message.postCompanyDenySeekerRequestMessage(conn, conn, 1, "Acme Rockets", 306, "Fay Seeker"));
         assertTrue(Message.postRecruiterDenySeekerRequestMessage(conn, conn, 7, null, 306, "Fay Seeker"));
         assertTrue(Message.postSeekerDenyCompanyInviteMessage(conn, conn, 1, "Acme Rockets", 306, "Fay Seeker"));
